When a picture is shared into the compose screen, the same URI can arrive twice: once as the single image extra and again among the shared URIs, or repeated within the shared URIs. Today each copy becomes a separate image, so the draft shows the same photo more than once. Each distinct URI should appear once, keeping the order in which it first arrives, with positions that still count up without gaps.

getImages builds its list from two sources. First comes the optional URI from EXTRA_IMAGE, wrapped in a singleton list. After it come whatever URIs sit in sendIntentUris. Every URI from both loops becomes a ComposePostImage whose position is the list size at that moment. Nothing compares one URI with another. A share flow that puts a picture into EXTRA_IMAGE and also into sendIntentUris therefore produces two images, and so does a send list that repeats an entry. The class never fills sendIntentUris itself; it only reads it. So it cannot count on whoever fills it to have removed duplicates, and getImages is the one place that sees both sources together.

The fix is to remember which URIs are already in the list and skip a URI that is already there. Positions still come from allImages.size(), so skipped entries leave no gaps. I use a HashSet<Uri> next to the list. Uri implements equals and hashCode through its string form, so two parsed copies of the same address count as equal. I considered moving the whole thing into a LinkedHashSet and numbering afterwards. But ComposePostImage needs its position when it is built, and the present code already numbers as it goes. A small private helper that checks the set and then appends keeps both loops the same shape. Order is first arrival: the EXTRA_IMAGE URI still comes before any shared URI. The comment about positions has to change, because "one extra image and two shared URIs get 0, 1 and 2" no longer holds when one of the shared URIs equals the extra.

Take an example. EXTRA_IMAGE holds content://a and sendIntentUris holds [content://a, content://b]. Today that gives three images: a at 0, a at 1, b at 2. With the change it gives a at 0 and b at 1. With no extra and sendIntentUris of [content://b, content://b], today it gives b at 0 and b at 1; afterwards just b at 0. Inputs with no repeats give exactly what they give today.

For edge cases: when EXTRA_IMAGE is present but holds no parcelable, the singleton list holds null. HashSet accepts null, so a single null entry still passes through as before. Only a second null would now be dropped. hasContent does not change. It still looks only at extras and at whether sendIntentUris is empty, so a list of duplicates still counts as content. getText, getTitle, getKey and getCrop are untouched. The only other change is importing HashSet and Set.

A test should cover the overlapping example above and check that the result has two images, in the order a then b, at positions 0 and 1. A second case should repeat a URI inside sendIntentUris with no extra image present. A third, with distinct URIs, should confirm the output is the same as before, including the positions.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostIntentComposition implements PostComposition {
     public final ComposePostActivity.IntentReader intentReader;
@@ -51,15 +53,28 @@
         List<Uri> intentImages = intentReader.intent.hasExtra(ComposePostActivity.IntentBuilder.EXTRA_IMAGE)
                 ? Collections.<Uri>singletonList(intentReader.intent.getParcelableExtra(ComposePostActivity.IntentBuilder.EXTRA_IMAGE))
                 : Collections.<Uri>emptyList();
+        // Each URI is taken once, in the order it is first seen, so a picture that arrives both as
+        // EXTRA_IMAGE and among the shared URIs, or twice among the shared URIs, is not repeated.
+        Set<Uri> seen = new HashSet<>();
         for (Uri image : intentImages) {
-            // Positions count up across both sources, so one extra image and two shared URIs get
-            // positions 0, 1 and 2.
-            allImages.add(new ComposePostImage(image, allImages.size()));
+            // Positions count up across both sources without gaps, so one extra image and two
+            // distinct shared URIs get positions 0, 1 and 2, while a shared URI equal to the extra
+            // image is skipped.
+            addUnique(allImages, seen, image);
         }
         for (Uri image : sendIntentUris) {
-            allImages.add(new ComposePostImage(image, allImages.size()));
+            addUnique(allImages, seen, image);
         }
         return PlantixAuth.map(allImages);
+    }
+
+    /**
+     * Adds the image at the next position unless an equal URI was already added.
+     */
+    private static void addUnique(List<Image> images, Set<Uri> seen, Uri uri) {
+        if (seen.add(uri)) {
+            images.add(new ComposePostImage(uri, images.size()));
+        }
     }
 
     @Override
